The share dialog spells its argument keys as bare strings, once where each factory stores them and again where they are read back. A typo on either side still compiles and leaves the dialog with a missing path, URL or type. The factories also repeat the same assembly steps through throwaway locals, which hides the little that differs between them. Please make each key have a single definition used by both writing and reading, and make the factories read as one compact construction each. The factory signatures, key values, type codes and resulting dialogs must stay as they are.

The three factories in the companion object all do the same thing: create a ShareDialog, create a Bundle, put one or two entries in it, attach it to the fragment and return the fragment. They do this through two locals, fragment and bundle, so each entry is prefixed with a variable name that carries no information. What distinguishes the image factory from the URL factory is one key and one type code, and those sit in the middle of four lines of assembly.

The more serious weakness is the keys. "type" is written as a literal in all three factories and read as a literal in initArguments; "path" and "url" each appear once on the writing side and once on the reading side. The comment above initArguments says that the keys must match the factories, which is an admission that nothing but care enforces it. A Bundle does not complain about an unknown key: getString gives null and getInt gives 0, so a slip shows up only as a dialog holding the wrong state.

I want the compiler to hold that agreement, so the keys become three private constants in the companion object, ARG_PATH, ARG_URL and ARG_TYPE, next to the existing type codes. Private is enough, because the enclosing class can read private members of its own companion and callers go through the factories anyway. The existing TYPE_ constants stay public with their values 1, 2 and 3. With the names shared, the comment on initArguments should stop asking for a match by hand and should refer to the constants; its other point, that the field which does not belong to the type reads back null, still holds.

For the construction itself I choose nested apply calls: one on the new ShareDialog, setting arguments, and one on the new Bundle, putting the entries. This is the usual Kotlin shape for a fragment factory and leaves only the meaningful lines. A single private helper taking a type plus an optional key and value would be shorter still, but the app factory has no such pair, so it would need nullable parameters and be harder to read than three small builders. The bundleOf helper from the Android KTX library would also be neat, but it probably means checking a dependency for very little gain, whereas apply is in the standard library.

One point in the nested form deserves a check. Within the apply on ShareDialog, the new instance is an implicit receiver, and the class has its own path and url properties, the ones initArguments fills. The factory parameters have the same names. Kotlin resolves a bare name to a local or parameter before it tries implicit receivers, so path in newImageInstance is still the argument passed in and not the null field of the fresh fragment. The Bundle receiver has no say in it either, for the same reason.

Take newImageInstance("/tmp/a.png"). Today the bundle holds "path" with "/tmp/a.png" and "type" with 1, and initArguments yields that path, a null url and type 1. With the constants the bundle holds exactly the same two entries, since ARG_PATH is "path" and ARG_TYPE is "type", and the fields come out the same. For newAppInstance() the bundle holds only "type" with 3 both before and after, and path and url both read back null.

Keeping the key strings unchanged matters beyond tidiness. The system can save a fragment's arguments and restore them later, so a dialog saved before an app update should still be readable after it. It also means callers see no difference: MeActivity shows newAppInstance() under the tag "shareDialog", and the signature and return type it relies on do not move.

As for tests, MeLoginShareTest already builds dialogs through the image and app factories, so it exercises the writing and reading sides together for those two. A useful addition would pin the contents of the bundle from newUrlInstance: the given address under "url", 2 under "type", and no "path" entry. Written with literal strings, such a check would also catch an accidental change to a constant's value, which the shared names alone cannot reveal.

@@ -34,41 +34,45 @@
         const val TYPE_URL = 2
         const val TYPE_APP = 3
 
+        private const val ARG_PATH = "path"
+        private const val ARG_URL = "url"
+        private const val ARG_TYPE = "type"
+
         fun newImageInstance(path: String): ShareDialog {
-            val fragment = ShareDialog()
-            val bundle = Bundle()
-            bundle.putString("path", path)
-            bundle.putInt("type", TYPE_IMAGE)
-            fragment.arguments = bundle
-            return fragment
+            return ShareDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PATH, path)
+                    putInt(ARG_TYPE, TYPE_IMAGE)
+                }
+            }
         }
 
         fun newUrlInstance(url: String): ShareDialog {
-            val fragment = ShareDialog()
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putInt("type", TYPE_URL)
-            fragment.arguments = bundle
-            return fragment
+            return ShareDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putInt(ARG_TYPE, TYPE_URL)
+                }
+            }
         }
 
         fun newAppInstance(): ShareDialog {
-            val fragment = ShareDialog()
-            val bundle = Bundle()
-            bundle.putInt("type", TYPE_APP)
-            fragment.arguments = bundle
-            return fragment
+            return ShareDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, TYPE_APP)
+                }
+            }
         }
     }
 
     /**
-     * The keys must match the factories. "path" is set only for TYPE_IMAGE and "url" only for
-     * TYPE_URL, so the other field reads back null.
+     * Reads the keys that the factories write. ARG_PATH is set only for TYPE_IMAGE and ARG_URL
+     * only for TYPE_URL, so the other field reads back null.
      */
     override fun initArguments(bundle: Bundle) {
-        url = bundle.getString("url")
-        path = bundle.getString("path")
-        type = bundle.getInt("type")
+        url = bundle.getString(ARG_URL)
+        path = bundle.getString(ARG_PATH)
+        type = bundle.getInt(ARG_TYPE)
     }
 
     override fun getLayoutId(): Int {
